The update-table test in ComunesTest only passes when the `datos_actualizacion` table starts empty. Its own comment admits this. Any row left there by the app or another test breaks the exact match, even though each call did add its row.

The shared `filas` helper has two gaps. It fails outright when the database file has not been created yet. It also cannot return the rows of just one feria code, so nobody can check that rows saved under different ferias stay apart.

Wanted:
- The existing test checks only the rows it adds.
- Tests can read the rows of one feria alone.
- A missing database reads as no rows.
- Current callers of the helper keep getting every row.

The test `guardaDatosActualizacionDejaUnaFilaPorLlamada` makes two calls to `Comunes.guardaDatosActualizacion`, each with a fresh `DatosAdapter`. Between the calls it switches `CODIGO_FERIA` to MA25. It then compares the whole result of `filas(context)` with a list of exactly two rows. The comment above that assertion says the table must start empty. That is a real dependency on state the test does not control.

If the table already holds one row, `filas` returns three lists and the equality fails. The two new rows would still be exactly right; the test just cannot tell them apart from the old one.

The helper `filas` opens `pelnefen.db` by path through `SQLiteDatabase.openDatabase` with `OPEN_READONLY`. It runs a fixed query over `datos_actualizacion` ordered by `_id`. Opening a file that does not exist, in read-only mode, throws instead of giving back an empty database. So the helper cannot be called before the first save to learn how many rows already exist.

The query also has no filter. A test that wants the rows of one feria has to pull every row and filter in Java. No test does that today, so nothing checks that the `codigo_feria` column really separates the rows of different ferias.

The helper is also used from the activity test as `ComunesTest.filas(context)`, expecting every row. That call must keep compiling and keep returning the same list whenever the database exists.

I will keep the one-argument signature and make it delegate to a new two-argument form that takes a feria code. A null code means no filter, so the existing behaviour is one case of the new method. The filtered form adds `WHERE codigo_feria = ?` and passes the code through the selection-arguments array, rather than pasting it into the SQL. The `ORDER BY _id` stays, so rows still come oldest first within a feria.

Before opening, the helper checks that the file from `context.getDatabasePath("pelnefen.db")` exists. If it does not, it returns the empty list. This is the only change visible to callers that pass a context with no database. Today they get an exception; they will get an empty list. When the file exists, nothing about the result changes. That needs `java.io.File`, which becomes a new import.

For the existing test, the fix is to count the rows present before the first save and compare only the tail. The test stores `previas = filas(context).size()` before saving. Afterwards it asserts that the size grew by exactly two and that `subList(previas, size)` equals the two expected rows.

This keeps both checks that matter:
- Each call adds exactly one row.
- The rows hold the given date, state, path, flags and feria code.

Nothing is loosened. A run that added three rows, or added them in a different order, still fails. The misleading comment about the table having to start empty is replaced with one explaining the row count.

Two examples, with one leftover row in the table. Under the present lines, `filas` returns that row plus the two new ones, and the comparison with a two-element list fails. Under the new lines, `previas` is 1 and the size check expects 3. The sublist from 1 to 3 holds the 05/03/2026 SC18 row and the 06/03/2026 MA25 row, so the test passes. With an empty table, `previas` is 0 and the sublist is the whole list, which is exactly the old check.

For the feria filter, I add a test that saves three rows: SC18, then MA25, then SC18 again. The test restores `CODIGO_FERIA` to SC18 itself before the third call. The `@After` method would only restore it after the test, which is too late.

The third row uses `SIN_ACTUALIZACION_PENDIENTE` with `ASSETS_COPIADO`. The existing test shows pending-with-copied reading back as "1","1" and neither reading back as "0","0". So this mixed row should read as "0","1", which also checks that the two flag columns are not swapped.

That test follows the same counting approach, one count per feria. It then checks:
- The SC18 rows are the first and third saves, in that order.
- The MA25 rows are just the second save.
- A code with no rows, XX00, gives an empty list rather than falling back to every row.

`Collections.singletonList` expresses the single-row MA25 expectation, so `java.util.Collections` joins the imports.

A third test pins down the missing-file behaviour. It calls `context.deleteDatabase("pelnefen.db")` and asserts that both the unfiltered and the filtered `filas` return empty lists. This uses only the standard Android context API. It does not depend on whether the test runner happens to start with a clean database directory, so the guarantee holds either way.

I am not adding a column or table to the query, not changing how `guardaDatosActualizacion` is called, and not touching the restore logic in `@After`. The class comment at the top says rows are checked as stored. I extend it to say the helper can filter by feria and treats a missing database as empty, so it stays accurate.

One edge case is a feria code containing SQL-significant characters. It is harmless because the code travels as a bound argument, not as text in the query.

Another edge case is a database file that exists but was created without the table. That would still throw, as it does today. That is probably right, because `DatosAdapter` presumably creates the table when it creates the file, and a missing table would be a real fault worth surfacing.

@@ -2,7 +2,8 @@
  * Tests the static helpers of Comunes under Robolectric: that updateVariables rebuilds every
  * feria-dependent path and URL from CODIGO_FERIA, that guardaDatosActualizacion appends one row
  * per call, date formatting and zero padding, the two reset methods, and the TipoFichero letters.
- * filas reads the database file directly, so rows are checked as stored.
+ * filas reads the database file directly, so rows are checked as stored; it can keep only the
+ * rows of one feria code and reads a database that does not exist yet as having no rows.
  */
 package es.pelnefen;
 
@@ -18,11 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,8 @@
     @Test
     public void guardaDatosActualizacionDejaUnaFilaPorLlamada(){
         Context context = RuntimeEnvironment.getApplication();
+        // Rows already in the table are counted first, so only the rows this test adds are compared.
+        int previas = filas(context).size();
         // Each call builds its own DatosAdapter. The feria code is not a parameter, so the second
         // row takes MA25 from CODIGO_FERIA at the time of the call.
         Comunes.guardaDatosActualizacion(new DatosAdapter(context), "05/03/2026 09:07:03", Comunes.ESTADO_OK, "ruta/sc18",
@@ -78,11 +83,52 @@
         Comunes.guardaDatosActualizacion(new DatosAdapter(context), "06/03/2026 10:00:00", Comunes.ESTADO_ERROR, "ruta/ma25",
                 Comunes.SIN_ACTUALIZACION_PENDIENTE, Comunes.ASSETS_SIN_COPIAR);
 
-        // The table must start empty for this exact match. The pending and copied constants read
-        // back as "1" and "0".
+        // Exactly two rows are added, after whatever was there before. The pending and copied
+        // constants read back as "1" and "0".
+        List<List<String>> despues = filas(context);
+        assertEquals(previas + 2, despues.size());
         assertEquals(Arrays.asList(
                 Arrays.asList("05/03/2026 09:07:03", "Ok", "ruta/sc18", "1", "1", "SC18"),
-                Arrays.asList("06/03/2026 10:00:00", "Error", "ruta/ma25", "0", "0", "MA25")), filas(context));
+                Arrays.asList("06/03/2026 10:00:00", "Error", "ruta/ma25", "0", "0", "MA25")),
+                despues.subList(previas, despues.size()));
+    }
+
+    @Test
+    public void filasFiltraPorCodigoDeFeria(){
+        Context context = RuntimeEnvironment.getApplication();
+        int previasSC18 = filas(context, "SC18").size();
+        int previasMA25 = filas(context, "MA25").size();
+
+        // SC18, then MA25, then SC18 again, so the rows of one feria are not consecutive by _id.
+        Comunes.guardaDatosActualizacion(new DatosAdapter(context), "01/04/2026 08:00:00", Comunes.ESTADO_OK, "ruta/uno",
+                Comunes.CON_ACTUALIZACION_PENDIENTE, Comunes.ASSETS_COPIADO);
+        Comunes.CODIGO_FERIA = "MA25";
+        Comunes.guardaDatosActualizacion(new DatosAdapter(context), "02/04/2026 08:00:00", Comunes.ESTADO_ERROR, "ruta/dos",
+                Comunes.SIN_ACTUALIZACION_PENDIENTE, Comunes.ASSETS_SIN_COPIAR);
+        Comunes.CODIGO_FERIA = "SC18";
+        Comunes.guardaDatosActualizacion(new DatosAdapter(context), "03/04/2026 08:00:00", Comunes.ESTADO_OK, "ruta/tres",
+                Comunes.SIN_ACTUALIZACION_PENDIENTE, Comunes.ASSETS_COPIADO);
+
+        // The third row mixes the flags, so the pending and copied columns cannot be swapped.
+        List<List<String>> sc18 = filas(context, "SC18");
+        assertEquals(Arrays.asList(
+                Arrays.asList("01/04/2026 08:00:00", "Ok", "ruta/uno", "1", "1", "SC18"),
+                Arrays.asList("03/04/2026 08:00:00", "Ok", "ruta/tres", "0", "1", "SC18")),
+                sc18.subList(previasSC18, sc18.size()));
+        List<List<String>> ma25 = filas(context, "MA25");
+        assertEquals(Collections.singletonList(
+                Arrays.asList("02/04/2026 08:00:00", "Error", "ruta/dos", "0", "0", "MA25")),
+                ma25.subList(previasMA25, ma25.size()));
+        // A feria with no rows gives an empty list, not the rows of every feria.
+        assertTrue(filas(context, "XX00").isEmpty());
+    }
+
+    @Test
+    public void filasSinBaseDeDatosDaListaVacia(){
+        Context context = RuntimeEnvironment.getApplication();
+        context.deleteDatabase("pelnefen.db");
+        assertTrue(filas(context).isEmpty());
+        assertTrue(filas(context, "SC18").isEmpty());
     }
 
     @Test
@@ -134,15 +180,29 @@
         assertEquals("X", Comunes.TipoFichero.Xml.getTipo());
     }
 
-    /** Every row of the app's update table, oldest first. */
+    /** Every row of the app's update table, oldest first; empty if the database does not exist yet. */
     static List<List<String>> filas(Context context){
+        return filas(context, null);
+    }
+
+    /**
+     * The rows of the app's update table saved for one feria code, oldest first, or every row when
+     * the code is null. Gives an empty list if the database file does not exist yet.
+     */
+    static List<List<String>> filas(Context context, String codigoFeria){
         List<List<String>> filas = new ArrayList<List<String>>();
+        File fichero = context.getDatabasePath("pelnefen.db");
+        // Opening a missing file read-only fails, so no file means no rows.
+        if (!fichero.exists())
+            return filas;
+        // The feria code goes in as a bound argument, never as text in the query.
+        String where = codigoFeria == null ? "" : " WHERE codigo_feria = ?";
+        String[] argumentos = codigoFeria == null ? null : new String[]{codigoFeria};
         // Opens the database by file name, read-only and bypassing DatosAdapter;
         // try-with-resources closes both the cursor and the database.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("pelnefen.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(fichero.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT fecha, estado, ruta, act_pendiente, assets_copiado, codigo_feria"
-                     + " FROM datos_actualizacion ORDER BY _id", null)) {
+                     + " FROM datos_actualizacion" + where + " ORDER BY _id", argumentos)) {
             while (c.moveToNext())
                 filas.add(Arrays.asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
                         c.getString(5)));
